The deferred check that re-enables load-more only works for lists laid out by a LinearLayoutManager. A screen that shows its list in a staggered grid gets a ClassCastException as soon as the check runs, so it cannot use this kind of paging at all. Please make the check support staggered grids as well. Paging should come back on whenever the end of the grid is not fully shown, and that includes the case where only one column is cut off. Linear lists must behave exactly as they do today, and other layout managers stay unsupported.

Type 0 takes `data` as a `RecyclerView.LayoutManager`, which suggests that any layout manager will do. The condition then casts it to `LinearLayoutManager` before asking for the last fully visible position. A `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it passes the first cast and fails the second with a ClassCastException. The flag is never set, and the exception leaves `run`. The existing comment states the requirement openly, so this is a missing capability and not a slip.

A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so ordinary grids already work. The staggered grid is the one remaining manager of the RecyclerView library that people commonly use for long paged lists. It needs separate treatment because it has no single last position. `findLastCompletelyVisibleItemPositions` returns an array with one entry per span, and an entry is `NO_POSITION`, which is -1, when that span has no fully visible item.

The obvious reduction is to take the largest entry and compare it with `itemCount` as the linear case does. I don't think that is enough. Columns in a staggered grid end at different heights, so the last item can be fully visible in a short column while an earlier item in a taller column runs past the bottom edge. The user can still scroll there, which means that the end is not fully shown, yet the largest entry alone would say that it is.

So I also ask for `findLastVisibleItemPositions`, which counts partly visible items too, and compare the two arrays span by span. If a span's last visible item is not its last fully visible one, something is cut off in that span and the end is not fully shown. If every span agrees, the largest position decides in the same way as for a linear list. Both calls take null and then allocate their own arrays, which is cheap enough for a check that runs once per task.

Take 20 items in two spans, with last fully visible positions 16 and 19 and last visible positions 18 and 19. Today the cast throws. With the new check the first span differs, 16 against 18, so `isEnableLoadMore` becomes true. If both arrays hold 18 and 19, no span is cut off, 19 + 1 equals 20, and the flag is left alone. A linear list of 20 items with last fully visible position 12 still compares 13 with 20 and enables load-more, as it does now.

The empty and unusual cases should follow the linear rules. With no items every entry is -1 in both arrays, so the arrays agree, -1 + 1 equals 0, and nothing changes. An item taller than the viewport is never fully visible, so its span differs and paging is enabled, which is right because the list scrolls. An item that spans the full width is reported by every span, so it needs no special handling.

I considered giving the staggered case its own type number, but every number outside 0 to 6 already falls into the `else` branch that delivers a location result. The known callers post type 7 with a helper and a result and rely on exactly that, so claiming a new number is a needless risk. Deciding by the manager's class inside type 0 also means that whoever posts the task does not have to know which layout the screen uses. Those type 7 callers are untouched.

I put the decision into a private function that answers whether the end is fully shown, with a second one for the staggered case, so the branch in `run` stays short. The linear expression moves there with its comparison turned round to match the negated condition. The cast to `LinearLayoutManager` stays for everything that is not staggered, so a custom manager still fails loudly with the same exception and is not silently ignored. The comment in the branch and the sentence about type 0 in the header both need to mention the second layout.

Tests should pin down both staggered outcomes above, especially the one where the last item is fully visible but another span is cut off, because a check on the largest position alone would get it wrong. Beyond that I want an empty staggered grid, the linear pair of positions 19 and 12 with 20 items, and a custom layout manager that still raises ClassCastException. A flag that is already true must also stay true when the end is fully shown, since this task never clears it.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred work, with `type` picking the branch and `target` and `data` cast to the pair that
- * branch expects. Type 0 re-enables paging when the list's end is not fully shown. Types 2 to 6
+ * branch expects. Type 0 re-enables paging when the list's end is not fully shown, for linear and
+ * staggered grid layouts; a staggered grid's end includes the end of every span. Types 2 to 6
  * each forward the pair to a static method on the target's class. Every other type delivers a
  * location result.
  */
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.module.BaseLoadMoreModule as ContactOnlineCallback
 import com.luck.picture.lib.PictureSelectorActivity
 import com.netease.lava.api.model.RTCAudioProcessingParam
@@ -28,10 +30,11 @@
             0 -> {
                 val loadMoreModule = target as ContactOnlineCallback
                 val manager = data as RecyclerView.LayoutManager
-                // A LinearLayoutManager is required. With 20 items and last fully visible position
-                // 19, 19 + 1 == 20 and nothing changes. At position 12, 13 != 20 and load-more is
-                // enabled. With no items, -1 + 1 == 0 also leaves it unchanged.
-                if ((manager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1 != manager.itemCount) {
+                // A LinearLayoutManager or a StaggeredGridLayoutManager is required. With 20 items
+                // and last fully visible position 19, 19 + 1 == 20 and nothing changes. At position
+                // 12, 13 != 20 and load-more is enabled. With no items, -1 + 1 == 0 also leaves it
+                // unchanged. A staggered grid enables it too when any span is cut off.
+                if (!isEndFullyShown(manager)) {
                     // This task only ever sets the flag to true and never clears it.
                     loadMoreModule.isEnableLoadMore = true
                 }
@@ -72,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Whether the list laid out by [manager] is completely visible at its end. A manager that is
+     * neither linear nor staggered fails the cast.
+     */
+    private fun isEndFullyShown(manager: RecyclerView.LayoutManager): Boolean =
+        if (manager is StaggeredGridLayoutManager) {
+            isStaggeredEndFullyShown(manager)
+        } else {
+            (manager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() + 1 == manager.itemCount
+        }
+
+    private fun isStaggeredEndFullyShown(manager: StaggeredGridLayoutManager): Boolean {
+        // Both arrays hold one position per span, or NO_POSITION (-1) where no item matches.
+        val lastComplete = manager.findLastCompletelyVisibleItemPositions(null)
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+        var last = RecyclerView.NO_POSITION
+        for (span in lastComplete.indices) {
+            // The last item can be fully visible in a short span while a taller span still runs
+            // past the edge, so the highest position alone does not decide.
+            if (lastComplete[span] != lastVisible[span]) {
+                return false
+            }
+            last = maxOf(last, lastComplete[span])
+        }
+        return last + 1 == manager.itemCount
+    }
 }
